The letters on the A to Z strip are not drawn where the strip reacts to touch. On most view heights the drawn letters stop short of the bottom, while touches are spread over the full height, so pressing the visible Z can select Y. Each letter also sits on the bottom edge of its touch area, so pressing just below a letter picks the next one. The letters should fill the whole strip, each in the middle of the area that selects it, so people get the letter they press. Which touch height selects which letter should stay as it is.

The strip has two ideas of how tall a letter's row is. In onDraw the height is divided by LETTERS.length with both operands as int, so the fraction is gone before the result reaches the double called temp, and singleHeight is always a whole number. In onTouchEvent the float y is divided by getHeight() and scaled by LETTERS.length, so nothing is lost there. The two agree only when the height is an exact multiple of 26.

Take a height of 545 px. Drawing gets 545 / 26 = 20, so Z has its baseline at 20 * 25 + 20 = 520 and the last 25 px stay empty. A finger at y = 515 is on the drawn Z, yet the touch side computes 515 / 545 * 26, about 24.57, which truncates to 24, and that is Y. The unused space is at most 25 px, so the drift matters most when the rows are short, and it is worst for the letters near the end.

The second cause shows up even when the division is exact. textY is singleHeight * i + singleHeight, and drawText treats that as the baseline, so the letter stands on the lower edge of its row. At 520 px, A stands on y = 20 and its touch area is 0 to 20. A finger at y = 21, one pixel below the foot of A, gives 1.05 and therefore B. All the slack is above the letter and none below, although a finger is as likely to land low as high.

I could make the touch side truncate the same way as the drawing, which would also make them agree. That would leave a dead band at the bottom and change which letter a given y selects. Two screens, the monthly card game list and the trade filter, register an OnLetterChangedListener on this view, and the touch mapping they get today is the sound half. So the drawing should move to match the touch, and the touch results should stay put.

I want one row height that both sides use, kept as a float, so the two cannot drift apart again. The baseline then comes from the centre of the row, rowHeight * (i + 0.5), shifted by half the sum of the paint's ascent and descent. Ascent is negative in Android, so subtracting that half sum puts the baseline a little below the centre. The metrics depend on the current text size, so this has to run once the paint is set up for the letter. That holds where textY is computed, because textX has just been measured with the same paint, and the paint is only reset after drawText.

With those rules the 545 px view has rows of about 20.96 px. Z covers roughly 524 to 545 with its centre near 534.5, and y = 534 gives about 25.47, so index 25, which is Z. The finger at y = 515 still selects Y, but now Y is what is drawn there, since its row centre is about 513.6. At 520 px the row stays 20 px and A centres on 10. If ascent is -11 and descent 3, its baseline is 14, which leaves 6 px below it before B begins.

Touches beyond the ends need care. A y slightly above the top gives a small negative ratio, and the int cast truncates it to 0, which is A. A y at or past the bottom gives 26 or more, which matches no letter. I keep the cast and do not switch to Math.floor, because this is about where letters appear and not about what a drag past the edge should do. The comment on the touch mapping should keep saying this.

A test should pin the agreement itself: at heights such as 520 and 545, the centre of every letter's row must map back to that letter's index. It should also check that y = 130 in a 520 px view still selects G, and that y equal to the height selects nothing new. For the drawing, a recording Canvas could check that the baselines are evenly spaced by the fractional row height and that the last one lies in the last row.

@@ -51,12 +51,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int viewHeight = getHeight();
         int viewWidth = getWidth();
-        // Integer division: a 520 px view gives 20 px rows, and the baseline of letter i sits at
-        // the bottom of its row, 20 * (i + 1).
-        double temp = viewHeight / LETTERS.length;
-        int singleHeight = (int) (temp * 1f);
         for (int i = 0; i < LETTERS.length; i++) {
             if (selectedIndex == -1) {
                 paint.setColor(getResources().getColor(R.color.text_title));
@@ -72,7 +67,8 @@
                 paint.setFakeBoldText(true);
             }
             float textX = viewWidth / 2.0F - paint.measureText(LETTERS[i]) / 2.0F;
-            float textY = singleHeight * i + singleHeight;
+            // Needs the text size set above, because the baseline depends on the font metrics.
+            float textY = calculateBaseline(i);
             canvas.drawText(LETTERS[i], textX, textY, paint);
             // Resets the paint after each letter so the highlight colour and fake bold do not
             // carry over to the next one.
@@ -85,11 +81,9 @@
         final int action = event.getAction();
         final float y = event.getY();
         final int oldSelectedIndex = selectedIndex;
-        // Scales the touch height to the letter count: in a 520 px view, y = 130 gives 6.5,
-        // truncated to 6, which is G. Positions past the ends give indices outside 0..25 that are
-        // ignored, though small negative ratios truncate to 0.
-        double temp = (y / getHeight() * LETTERS.length);
-        final int index = (int) (temp / 1f);
+        // Positions past the ends give indices outside 0..25 that are ignored, though small
+        // negative ratios truncate to 0.
+        final int index = findLetterIndex(y);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -121,6 +115,31 @@
         return true;
     }
 
+    /**
+     * Height in px of the row that belongs to one letter, for both drawing and touch mapping. It
+     * keeps the fraction so that the rows fill the view: 545 px gives rows of about 20.96 px.
+     */
+    private float getRowHeight() {
+        return (float) getHeight() / LETTERS.length;
+    }
+
+    /**
+     * Baseline that centres the letter at the given index in its row, for the current paint.
+     */
+    private float calculateBaseline(int index) {
+        float rowCenter = getRowHeight() * (index + 0.5F);
+        // The ascent is negative, so the baseline ends up below the centre of the row.
+        return rowCenter - (paint.ascent() + paint.descent()) / 2.0F;
+    }
+
+    /**
+     * Index of the row at the given touch height: in a 520 px view, y = 130 gives 6.5, truncated
+     * to 6, which is G. The result is not limited to the valid indices.
+     */
+    private int findLetterIndex(float y) {
+        return (int) (y / getRowHeight());
+    }
+
     public void setOnLetterChangedListener(OnLetterChangedListener listener) {
         this.letterListener = listener;
     }
